The rating prompt does not survive being rebuilt. When the host activity is recreated, for example on rotation, the system brings the fragment back through the empty constructor. The session info, scenario id and display options are gone at that point, so the prompt simply disappears, and so do any stars the user had already picked.

The thank-you state has the same weakness. A rebuilt view shows both buttons again, so the rating can be sent a second time. Its auto-close timer is also tied to the old view.

The prompt, the chosen stars, the thank-you state and the remaining close time should all carry over across recreation.

Today the fragment gets everything it needs from the full constructor: the context, requestLocation, timeout, currentScenarioId, animated, isDark and vigoSessionInfo. onSaveInstanceState writes only the star count under "rating", and onViewStateRestored puts it back. When the activity is recreated, the fragment manager builds a new instance through the empty constructor. Its own comment says what happens next: vigoSessionInfo and context stay null, the config lookup in onCreateView finds nothing, and the method returns null. So the prompt vanishes on rotation, and the saved rating is restored onto a bar that belongs to a view nobody shows.

The thank-you state lives only in the view hierarchy. The else branch of onRatingSend pulls out the button holder and the rating bar, pins the container height and sets end_rate_phrase. Nothing records that this happened. If the view is rebuilt while the same instance survives, onCreateView inflates the layout with both buttons again, and the yes button can send the feedback a second time. The CountDownTimer is an anonymous object that nobody can cancel. It keeps running against whichever instance started it and eventually calls removeFragment, which on a detached instance ends in the caught NullPointerException.

My plan is to make the saved-instance bundle carry the whole state, and to give the fragment its own record of the thank-you state. onSaveInstanceState will also write the primitive and string constructor values, a flag for whether a context was present, whether the thank-you state is shown, and when the close is due. A new onCreate reads them back whenever a bundle is present. That runs before onCreateView, so the existing lookup chain of svcid, then perceptionScenario, then currentScenarioId works unchanged on the restored values.

The session info is the awkward field. The file only ever hands it on through Intent.putExtra, so I know that overload accepts it. I do not want to guess whether Bundle's parcelable or serializable setter is the right one. Instead I route it the same way: put it on a scratch Intent, take that intent's extras and putAll them into outState. On restore I read "sessionInfo" back with Bundle.get and keep it only if it is an instance of VigoSessionInfo. That check also covers a bundle in which the value was null. If it turns out to be a parcelable, the saved-state bundle probably needs the app class loader to unmarshal it. The fragment framework normally provides that, but it still has to be checked on a real recreation.

The context cannot be saved. When the original instance had one, I recover the activity's application context in onCreate. Because onRatingSend already sets FLAG_ACTIVITY_NEW_TASK on the intent, a non-activity context is enough to start FeedbackActivity. I only do this when the saved flag says there was a context. A caller that deliberately passed null keeps the null-context path, which always takes the thank-you branch.

For the thank-you state I extract the view surgery into one method that works on a given root view, so onRatingSend and onCreateView share it. There is one difference between the two callers. On a freshly inflated view the container has not been laid out, so getHeight returns 0, and pinning that height would collapse the prompt. The method therefore pins the height only when it is positive. A tap on the yes button always happens on a laid-out view, so that path behaves as before.

The timer moves into a field, started by a small scheduling method, and onDestroyView cancels it. Alongside it I keep closeAt, a point on the SystemClock.elapsedRealtime clock. That clock does not jump with wall-time changes and keeps counting across process restarts. A rebuilt view can therefore compute the remaining time and restart the timer with it. closeAt is reset to zero once the timer finishes.

One trap is that CountDownTimer.start calls onFinish synchronously when the duration is zero or less. Removing the fragment in the middle of onCreateView would be wrong, so I clamp the remaining time to at least one millisecond. The close then runs from the looper after the view is attached.

Take the first example: timeout 5000, the user picks five stars and taps yes. onRatingSend shows the thank-you text, sends 5, sets closeAt to now plus 5000 and starts the timer. Two seconds later the screen rotates. Under the present code the new instance has no session, onCreateView returns null and the text is gone at once. The old timer fires into a detached fragment three seconds later. Under the new code onCreate restores the session and sets thankYouShown. onCreateView rebuilds the thank-you state without any buttons, and the timer restarts with about 3000 milliseconds left. No second send is possible because the yes button no longer exists.

Second example: the user has picked three stars and rotates before tapping anything. Today the prompt disappears. With the change the session and scenario come back, and onCreateView finds the question again, provided VigoConfig.latestConfigs still holds the service's config. It probably does after a configuration change, but not necessarily after process death. onViewStateRestored then sets the bar to 3 from the "rating" key. If the config is missing, onCreateView still returns null as it does now, so that failure mode does not get worse.

Some things deliberately stay as they are. The "rating" key keeps its name and meaning. The send call, the threshold handling, the "bad" scenario switch and the location decision are untouched. The FeedbackActivity branch still removes the fragment. thankYouShown is never set on that branch, so the flag only ever describes the else branch. onViewStateRestored may set a rating on a bar that the thank-you state has already detached, which is harmless.

The empty constructor's comment and the class header both claim things that stop being true, so both get updated. The header should say that the constructor values and the thank-you state also survive recreation. The constructor comment should say that a system recreation reads its fields back in onCreate.

A test should recreate the fragment through the activity scenario and check three things. First, the question text and the star count come back. Second, after a yes with five stars followed by recreation, the buttons are absent. Third, the fragment closes once the original timeout has elapsed in total rather than a full timeout after the rotation. It should also confirm that a fragment created with a null context still takes the thank-you branch after recreation, and that a view rebuilt before the timer fires does not trigger an immediate close.

@@ -4,8 +4,9 @@
  * calls onRatingSend, which either hands off to FeedbackActivity for ratings below five or swaps
  * the prompt for a closing phrase. In both cases it then sends the rounded rating asynchronously.
  * Fields set by the full constructor drive the config lookup in onCreateView, ratingBar is
- * assigned there and read by every later step, and the rating survives recreation through the
- * saved-instance bundle.
+ * assigned there and read by every later step. The rating, the constructor values and the
+ * thank-you state with its remaining close time survive recreation through the saved-instance
+ * bundle.
  */
 package vigo.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,22 @@
     private boolean animated;
 
     /**
-     * With this constructor vigoSessionInfo and context stay null, so onCreateView finds no
-     * questions and returns no view.
+     * Set once the thank-you state is shown; a rebuilt view goes straight back to it instead of
+     * offering the buttons, and with them the send, again.
+     */
+    private boolean thankYouShown = false;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the thank-you view closes, or zero
+     * when no close is pending.
+     */
+    private long closeAt = 0;
+    @Nullable
+    private CountDownTimer closeTimer;
+
+    /**
+     * Used directly, vigoSessionInfo and context stay null, so onCreateView finds no questions and
+     * returns no view. When the system recreates the fragment through this constructor, onCreate
+     * reads the full constructor's values back from the saved state.
      */
     public RatingFragment() {
     }
@@ -88,6 +104,32 @@
         this.animated = animated;
         this.isDark = isDark;
         this.vigoSessionInfo = vigoSessionInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor, so the values the
+        // full constructor set are read back from what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            requestLocation = savedInstanceState.getBoolean("requestLocation");
+            timeout = savedInstanceState.getLong("timeout");
+            currentScenarioId = savedInstanceState.getString("scenarioId");
+            animated = savedInstanceState.getBoolean("animated");
+            isDark = savedInstanceState.getBoolean("isDark");
+            thankYouShown = savedInstanceState.getBoolean("thankYouShown");
+            closeAt = savedInstanceState.getLong("closeAt");
+            Object restoredSession = savedInstanceState.get("sessionInfo");
+            if (restoredSession instanceof VigoSessionInfo) {
+                vigoSessionInfo = (VigoSessionInfo) restoredSession;
+            }
+            // The context itself cannot be saved; the application context is enough because
+            // FeedbackActivity is started with NEW_TASK. A fragment created without a context
+            // keeps taking the thank-you branch.
+            if (context == null && savedInstanceState.getBoolean("hasContext") && getActivity() != null) {
+                context = getActivity().getApplicationContext();
+            }
+        }
     }
 
     /**
@@ -175,7 +217,57 @@
         TextView ratingText = view.findViewById(R.id.ratingText);
         // Only the first question's text is shown; onRatingSend also sends that question's id.
         ratingText.setText(questions.get(0).text);
+        // A rating was already sent: rebuild the thank-you state and let the close run for the
+        // time that was left, at least one millisecond so it never fires inside onCreateView.
+        if (thankYouShown) {
+            showThankYouState(view);
+            if (closeAt > 0) {
+                long remaining = closeAt - SystemClock.elapsedRealtime();
+                scheduleClose(Math.max(remaining, 1));
+            }
+        }
         return view;
+    }
+
+    /**
+     * Thank-you state: the buttons and the bar are removed while the container is pinned to its
+     * measured height, so the layout does not shrink. A view that is not laid out yet reports zero
+     * height and keeps its layout height instead.
+     */
+    private void showThankYouState(View root) {
+        RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.buttonHolder);
+        TextView ratingText = (TextView) root.findViewById(R.id.ratingText);
+        LinearLayout container = (LinearLayout) root.findViewById(R.id.ratingFragment);
+        int height = container.getHeight();
+        ((ViewManager) layout.getParent()).removeView(layout);
+        ((ViewManager) ratingBar.getParent()).removeView(ratingBar);
+        if (height > 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+        container.setGravity(Gravity.CENTER);
+        ratingText.setText(R.string.end_rate_phrase);
+    }
+
+    /**
+     * Closes the fragment after delay milliseconds; the one-second tick does nothing. Any earlier
+     * timer is cancelled first.
+     */
+    private void scheduleClose(long delay) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new CountDownTimer(delay, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                closeTimer = null;
+                closeAt = 0;
+                closeFragment(RatingFragment.this);
+            }
+        }.start();
     }
 
     /**
@@ -193,6 +285,17 @@
     public void onDestroy() {
         super.onDestroy();
         android.util.Log.d(TAG, "Fragment is destroyed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view being torn down; closeAt stays so a rebuilt view can
+        // restart it with the remaining time.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -231,29 +334,12 @@
             context.startActivity(i);
             removeFragment();
         } else {
-            // Thank-you state: the buttons and the bar are removed while the container is pinned
-            // to its measured height, so the layout does not shrink.
-            RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.buttonHolder);
-            TextView ratingText = (TextView) getView().findViewById(R.id.ratingText);
-            LinearLayout container = (LinearLayout) getView().findViewById(R.id.ratingFragment);
-            int height = container.getHeight();
-            ((ViewManager) layout.getParent()).removeView(layout);
-            ((ViewManager) ratingBar.getParent()).removeView(ratingBar);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = height;
-            container.setLayoutParams(params);
-            container.setGravity(Gravity.CENTER);
-            ratingText.setText(R.string.end_rate_phrase);
-            // Closes the fragment after timeout milliseconds; the one-second tick does nothing.
+            // The flag keeps a rebuilt view in this state, so the rating cannot be sent twice.
+            thankYouShown = true;
+            showThankYouState(getView());
             if (timeout > 0) {
-                new CountDownTimer(timeout, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        closeFragment(RatingFragment.this);
-                    }
-                }.start();
+                closeAt = SystemClock.elapsedRealtime() + timeout;
+                scheduleClose(timeout);
             }
         }
         if (config.vigo != null) {
@@ -278,6 +364,24 @@
         // Stores the current stars under "rating"; onViewStateRestored puts them back after the
         // view is rebuilt.
         outState.putFloat("rating", ratingBar.getRating());
+        // The constructor values and the thank-you state are read back in onCreate when the
+        // system recreates the fragment through the empty constructor.
+        outState.putBoolean("requestLocation", requestLocation);
+        outState.putLong("timeout", timeout);
+        outState.putString("scenarioId", currentScenarioId);
+        outState.putBoolean("animated", animated);
+        outState.putBoolean("isDark", isDark);
+        outState.putBoolean("hasContext", context != null);
+        outState.putBoolean("thankYouShown", thankYouShown);
+        outState.putLong("closeAt", closeAt);
+        // The session info goes through an intent extra, the same way it is handed to
+        // FeedbackActivity, and lands in the bundle under "sessionInfo".
+        Intent sessionHolder = new Intent();
+        sessionHolder.putExtra("sessionInfo", vigoSessionInfo);
+        Bundle sessionExtras = sessionHolder.getExtras();
+        if (sessionExtras != null) {
+            outState.putAll(sessionExtras);
+        }
         super.onSaveInstanceState(outState);
     }
 
